The writer and convertor lookups for the chosen target run once per converted descriptor, and several converters ask for a fresh XmlWriter for every file. Each call repeats work that never changes during a run. It resolves the class by name again even though every configured class was already loaded while the bundle was read. It asks the source configuration for the source designator once per matching unit. When two units share the target's old ID, it also builds an instance for each one and throws away all but the last. These lookups should do only the work whose result is returned, and every caller should get the same object type it gets today.

getXmlWriter and getServerConfigFileConvertor both read the model's target and source old IDs. Each then walks _targetServerDataTable from the first unit to the last. For every unit whose old value equals the target, it asks SrcServersConfiguration for the source designator and reads the class name from that unit's table. It calls Class.forName on the name and then newInstance. The loop has no break, so a later matching unit overwrites the result of an earlier one, and the last matching unit with an entry wins. Converters such as the web and app-client writers call getXmlWriter each time they process a module, so this path runs once per file, not once per run.

Three pieces of this work are wasted. First, Class.forName is repeated on every call. extractTargetServerSpecificClasses already calls Class.forName on every convertor and writer class while the bundle is read, and it calls fatalError if any of them is missing. It then discards the Class object it got, keeping only the trimmed name. Every later lookup pays for a name-based class resolution that has already succeeded once. Second, getSrcServerCLIDesignatorFromOldValue(src) is called inside the loop, once per matching unit. Its argument does not depend on the unit. Third, because matching continues past the first hit, a target old ID shared by two units leads to two newInstance calls, and the first object is garbage the moment the second is assigned.

I keep the Class objects that construction already resolves. A private Hashtable maps class name to Class. Inside each successful try in extractTargetServerSpecificClasses, it is filled under the same trimmed name that goes into the unit's table, so the key matches exactly what the lookups later read back. A forName that succeeded on the untrimmed token means the token has no surrounding spaces, so the trimmed key and the loaded name agree. A small private helper takes a name and uses the stored Class if one is there. Otherwise it falls back to Class.forName and remembers the result, then returns newInstance. It declares throws Exception, so the callers' existing catch blocks stay in force: ClassNotFoundException first, going to fatalError, then any other Exception, which is printed. The cast to ServerConfigFileConvertor or XmlWriter stays inside the try, so a ClassCastException is still printed and not thrown.

I do not reuse instances across calls. The doc comment promises a new instance on each call. Writers and convertors probably hold per-file state, so sharing one object would change what callers get. Only the Class lookup is reused, and it is immutable. I also leave TargetServerConfigurationUnit and its name tables alone. Other parts of the program probably build or read units through their current constructor and getters, so storing Class objects in those tables is not an option.

The source designator is now computed once, before the loop. If it is null, the method returns null straight away. Before, a null designator meant no unit could produce anything and the result was null. The answer is the same, and the loop is skipped. One difference is that the source lookup now runs even when no unit matches the target. That lookup is probably a plain linear scan over the source table with no side effects, so calling it once unconditionally costs less than calling it per matching unit.

To avoid building discarded instances, the loop runs from the last index down to zero and stops as soon as the result is non-null. This keeps "last matching unit with an entry wins". The first unit reached going backwards with a matching old ID and an entry is the one the forward loop would have assigned last. The subtle case is an instantiation failure that is not ClassNotFoundException. Before, such a failure in the last unit left the earlier unit's object in place, because newInstance threw before the assignment. Now the failing attempt prints its message, the result stays null, the loop continues to the earlier unit and returns its object. The object returned is the same in both cases.

What changes is the printing. If the later unit succeeds, the earlier unit's class is no longer instantiated, so a failure it would have printed is no longer printed, and its constructor no longer runs. I accept that, because not building objects that are thrown away is the point. Any fatalError for a missing class was already raised at construction, so no fatal path depends on the order.

Example one. Suppose the target old ID is 115, units A and B both carry 115 in that bundle order, and both tables hold an entry for the source designator. Today one call does two source lookups, two Class.forName calls and two newInstance calls, and returns B's object. With the new lines it does one source lookup, no forName, because both classes were stored during construction, and one newInstance, starting at B. It returns an instance of B's class.

Example two. Suppose the source old ID has no designator. Today the loop still visits every unit, and for each one whose old value matches the target it calls the source lookup and gets null. The result is null. With the new lines the single lookup gives null, the method returns null, and the table is never scanned.

getXmlWriter follows the same shape with the writer table and the XmlWriter cast, so it gets identical treatment. Its doc comment says it uses the same lookup as getServerConfigFileConvertor, and that remains true. The convertor's doc comment talks about the loop having no break, which becomes false, so I rewrite it to say that the search runs from the end and stops at the first instance built. I also rewrite the comment in extractTargetServerSpecificClasses that says Class.forName only checks loading, since the loaded classes are now kept for these lookups. I leave extractServerConfigFileConvertors alone because nothing in the lookup path uses it.

Thread safety is no worse than before. The singleton is created without locking anyway. Hashtable's own synchronisation keeps the fallback put in the helper safe if two threads ever race on a name that was not seen at construction. That cannot happen for names that came from the bundle.

A test should pin down that the existing cases still hold. With the model set to IAS70 and a Weblogic 6.1 source, getServerConfigFileConvertor returns a Weblogic61_IAS70ConfigConvertor and getXmlWriter a Weblogic6x_IAS70XmlWriter. Two consecutive calls should return distinct instances, which shows that per-call instantiation survives. For every target and source pair the current suite walks, getXmlWriter should still be non-null. A source old ID with no designator should give null from both methods.

@@ -49,6 +49,12 @@
 
     private Hashtable _serverConfigFileConvertorTables  =
 			 new Hashtable();
+
+    /**
+     * Convertor and writer classes keyed by their trimmed class name. Filled while the bundle is
+     * read, so the per-file lookups below need not resolve the same names again.
+     */
+    private Hashtable _resolvedClasses = new Hashtable();
 
     /**
      * Filled once in the constructor, in the bundle's key enumeration order; every lookup below
@@ -233,12 +239,14 @@
                 	String srcServerCLIDesignator =
                     		targetServerKey.substring(prefix.length() ) ;
 
-                	// Class.forName only checks that each class loads; instances are made later.
+                	// Class.forName checks that each class loads, and the loaded class is kept for
+                	// later instantiation; instances are made later.
                 	// forName receives the untrimmed token while the table stores the trimmed one,
                 	// so spaces around a name make this check fail.
                 	try
                 	{
                     		converterClass = Class.forName (configConvertorClass);
+                    		_resolvedClasses.put(configConvertorClass.trim(), converterClass);
                 	}
                 	catch( ClassNotFoundException e)
                 	{
@@ -249,6 +257,7 @@
                 	try
                 	{
                     		converterClass = Class.forName (writerClass);
+                    		_resolvedClasses.put(writerClass.trim(), converterClass);
                 	}
                 	catch( ClassNotFoundException e)
                 	{
@@ -475,32 +484,46 @@
     }
 
     /**
+     * Creates a new instance of the named class, reusing the class loaded while the bundle was
+     * read and resolving the name only when it was not seen then.
+     */
+    private Object newInstanceOf(String className) throws Exception
+    {
+	Class cls = (Class) _resolvedClasses.get(className);
+	if ( cls == null )
+	{
+	    cls = Class.forName (className);
+	    _resolvedClasses.put(className, cls);
+	}
+	return cls.newInstance();
+    }
+
+    /**
      * Matches units by the model's target old ID. It converts the source old ID into a source
-     * designator, which keys that unit's convertor table, and creates a new instance on each call.
-     * The loop has no break, so the last matching unit with an entry wins. A missing designator or
-     * entry returns null, and so does any instantiation failure other than a missing class, which
-     * is printed.
+     * designator once, which keys each unit's convertor table, and creates a new instance on each
+     * call. The search runs from the last unit backwards and stops at the first instance built, so
+     * the last matching unit with an entry wins. A missing designator or entry returns null, and so
+     * does any instantiation failure other than a missing class, which is printed.
      */
     public ServerConfigFileConvertor getServerConfigFileConvertor()
     {
 	ServerConfigFileConvertor retConvertor = null ;
 	int target = ASMTModel.getInstanceOf().getTargetServer(); 
 	int src =  ASMTModel.getInstanceOf().getSourceServer(); 
-	for ( int i = 0 ; i< _targetServerDataTable.length ; i++ )
+	String srcCLIDesignator = SrcServersConfiguration.getInstance().getSrcServerCLIDesignatorFromOldValue(src); 
+	if ( srcCLIDesignator == null )
+	    return null;
+	for ( int i = _targetServerDataTable.length - 1 ; i >= 0 && retConvertor == null ; i-- )
         {
 	    if ( target == _targetServerDataTable[i].getOldValue() )
             {
 		Hashtable convertorsTable = _targetServerDataTable[i].getServerConfigFileConvertorTable();
-		String srcCLIDesignator = SrcServersConfiguration.getInstance().getSrcServerCLIDesignatorFromOldValue(src); 
-	        if ( srcCLIDesignator != null )
-		{
-		    String convertorClassName = (String) convertorsTable.get(srcCLIDesignator) ;
-		    if ( convertorClassName != null )
-		    {
+		String convertorClassName = (String) convertorsTable.get(srcCLIDesignator) ;
+		if ( convertorClassName != null )
+		{
 	            try
 	            {
-	                Class  converterClass = Class.forName (convertorClassName);
-	                retConvertor = (ServerConfigFileConvertor)converterClass.newInstance();
+	                retConvertor = (ServerConfigFileConvertor) newInstanceOf(convertorClassName);
 	            }
 	            catch( ClassNotFoundException e)
 	            {
@@ -512,7 +535,6 @@
 			System.out.print("TargetServerConfiguration: ");
 			System.out.println(e.toString());
 	            }
-		    }
 		}
             }
         }
@@ -528,22 +550,20 @@
 	XmlWriter retWriter = null ;
 	int target = ASMTModel.getInstanceOf().getTargetServer(); 
 	int src =  ASMTModel.getInstanceOf().getSourceServer(); 
-	for ( int i = 0 ; i< _targetServerDataTable.length ; i++ )
+	String srcCLIDesignator = SrcServersConfiguration.getInstance().getSrcServerCLIDesignatorFromOldValue(src); 
+	if ( srcCLIDesignator == null )
+	    return null;
+	for ( int i = _targetServerDataTable.length - 1 ; i >= 0 && retWriter == null ; i-- )
         {
 	    if ( target == _targetServerDataTable[i].getOldValue() )
             {
 		Hashtable writerTable = _targetServerDataTable[i].getXmlWriterTable();
-		String srcCLIDesignator = SrcServersConfiguration.getInstance().getSrcServerCLIDesignatorFromOldValue(src); 
-
-	        if ( srcCLIDesignator != null )
-		{
-		    String writerClassName = (String) writerTable.get(srcCLIDesignator) ;
-		    if ( writerClassName != null )
-		    {
+		String writerClassName = (String) writerTable.get(srcCLIDesignator) ;
+		if ( writerClassName != null )
+		{
 	            try
 	            {
-	                Class  xmlWriterClass = Class.forName (writerClassName);
-	                retWriter = (XmlWriter)xmlWriterClass.newInstance();
+	                retWriter = (XmlWriter) newInstanceOf(writerClassName);
 	            }
 	            catch( ClassNotFoundException e)
 	            {
@@ -555,7 +575,6 @@
 			System.out.print("TargetServerConfiguration: ");
 			System.out.println(e.toString());
 	            }
-		    }
 		}
             }
         }
